The library list has no way to refresh a row's progress without rebuilding the whole row. The only path today is a full rebind. That re-reads the thumbnail, creates a fresh icon bitmap through createIcon, re-attaches the click listener and resets title and date for every visible row, even when only the percentage, size or rate has changed. During a download this happens on every tick.

The list screen should be able to ask the adapter to update just the progress-related parts (status, size, progress bar, rate and the progress container) of the rows currently on screen. The rows must look exactly as a full rebind would leave them. Additions, removals and reordering still go through the usual full refresh.

Today getView does two kinds of work in one pass. The first kind is the row's identity: the thumbnail bitmap, an icon built by item.createIcon(this.context), a new click listener on the icon, the title, the date and the optional subtitle. The second kind is the part that changes while an item is being processed. That covers the status text with its OfflineState override, the size summary, the progress bar's indeterminate flag, max and progress, the rate text, and the visibility of the progress container. The only way to bring the second kind up to date is to let getView run again, which in practice means notifyDataSetChanged. That repeats the first kind for every visible row each time.

The cost is real and concrete. createIcon takes a context and is called on every bind, so it most likely builds a new bitmap each time. A lambda capturing the position is also allocated each time. Progress changes many times a second while a download runs, so a simple progress refresh keeps churning bitmaps and listeners for rows whose identity has not changed at all.

The existing code already hints at one workaround. Each progress-related view except the progress container gets a tag made from a fixed prefix and the item id, so that outside code can find the view by tag and poke new values into it. That spreads the row's binding rules over two places, though. Whoever updates the status by tag has to repeat the cancelFlags and progressByContent logic, with its rounding down to one decimal and the "% " prefix. The two copies would drift. I would rather keep one binding routine in the adapter and let the list ask for it.

So I split getView. The status-through-container lines move into a private bindProgress(ViewHolder, LibraryItem). The status computation becomes a private buildStatusText(LibraryItem) that returns the item's own status text, or the processing label with the optional rounded percentage in front of it. getView calls bindProgress as its last step, in the same order as before: the status tag, then the status text, then the size tag and text, then the progress bar's indeterminate flag, max, tag and progress, then the rate, then the container visibility. A full bind therefore produces exactly what it does now. The comments about the tags and about the container being hidden while isInProgress is true move with the code, and they stay true.

For the refresh itself, I add a public refreshVisibleProgress(AbsListView) method, since the fragment has to call it. It walks the list's attached children, takes each child's tag, and skips anything that is not a ViewHolder. Header or footer views may carry other tags, so an instanceof check is safer than the blind cast getView uses. For each holder it calls bindProgress with the item at the position that row was last bound to. It returns how many rows it refreshed, which lets a caller fall back to notifyDataSetChanged when nothing was found. AbsListView is the narrowest type that offers getChildCount and getChildAt for both list and grid layouts, so it needs one new import.

The open question is which item a child row belongs to. I considered computing it from listView.getFirstVisiblePosition() plus the child index. That breaks as soon as the list has header views, because those positions count headers while this adapter's getItem does not. Instead the ViewHolder gains a boundPosition field, which getView sets on every call before reading the item. Setting it even when getItem returns null matters. Otherwise a recycled row could keep the position of whatever it showed before, and a later refresh would paint another item's progress into it.

I also considered storing the LibraryItem itself in the holder. If the download code updates items in place that would work, but if it replaces item objects in the adapter, the holder would keep refreshing a stale object. Looking the item up again by position through getItem follows whatever the adapter holds now, so I keep the position.

Positions can go stale when the data shrinks without a notify. The refresh therefore checks boundPosition against zero and getCount() before calling getItem, and skips the row when getItem returns null. A row bound at position 3, refreshed after the list has shrunk to three items, fails the 3 < 3 check and is left alone. It is not refreshed from some other item and does not throw. Rows where getView never got to set a position keep the initial -1 and are skipped the same way.

Here is an example with values. An item has a cancelFlags entry and progressByContent holding 12.36. A full bind shows "12.3% " followed by the processing label, because setScale(1, RoundingMode.DOWN) truncates. When the value moves to 12.41, a refresh through the new method shows "12.4% " plus the label. This matches what a full bind would now show, since both go through buildStatusText. The thumbnail, icon and click listener are not touched. Under the present code the same update needs notifyDataSetChanged, which calls createIcon again for that row and every other visible row.

A second example is an item without a cancelFlags entry whose progress goes from 40 to 55. The refresh sets the bar's progress to 55 under max 100, re-evaluates isNotStarted for the indeterminate flag, and re-evaluates isInProgress for the container visibility. A row whose item just finished therefore updates its container visibility on the same refresh, just as getView would.

The refresh has limits that belong in its Javadoc. It does not discover new items, remove rows or react to reordering. Those still need notifyDataSetChanged. It also touches views, so it must run on the UI thread, as getView does. The fragment will probably call it from the progress callback where it now calls notifyDataSetChanged, and keep the full refresh for structural changes. The fragment's constructor call is unchanged, because the constructor and the listener plumbing stay as they are.

A test should pin down a few things. After getView and a later refreshVisibleProgress with the same data, the status, size, progress, rate and container views hold identical values. A refresh after progressByContent changes gives the truncated percentage text. A refresh does not replace the icon's drawable. A child whose bound position is at or beyond getCount() is skipped and not counted. A view whose tag is not a ViewHolder is ignored.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,7 +34,8 @@
 public class LibraryAdapter extends ItemAdapter<LibraryItem> {
     /**
      * Caches the row's child views so findViewById runs only when a new row is inflated, not on
-     * every rebind.
+     * every rebind. The position last bound to the row is kept so that rows already on screen can
+     * have their progress refreshed without a full rebind.
      */
     private static class ViewHolder {
         ImageView thumbnailView;
@@ -46,6 +48,7 @@
         LinearLayout container;
         ProgressBar progressBar;
         TextView rateView;
+        int boundPosition = -1;
     }
 
     private final Context context;
@@ -63,6 +66,42 @@
         // Reports the tapped icon view and the row position to the listener; the listener is not
         // null-checked here, so it must be supplied at construction.
         listener.onItemClick(view, position);
+    }
+
+    /**
+     * 表示中の行の進捗表示のみを更新します。
+     *
+     * Rebinds only the status, size, progress bar, rate and progress container of the rows that
+     * are attached to the given list, using the item at the position each row was last bound to.
+     * Thumbnails, icons, titles and click listeners are left as they are, so frequent progress
+     * updates do not recreate icon bitmaps. Rows whose position is no longer backed by an item
+     * are skipped; additions, removals and reordering still need notifyDataSetChanged. Must be
+     * called on the UI thread.
+     *
+     * @param listView the list that shows this adapter
+     * @return the number of rows that were refreshed
+     */
+    public int refreshVisibleProgress(AbsListView listView) {
+        int refreshed = 0;
+        int count = getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            int position = holder.boundPosition;
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            LibraryItem item = getItem(position);
+            if (item == null) {
+                continue;
+            }
+            bindProgress(holder, item);
+            refreshed++;
+        }
+        return refreshed;
     }
 
     /**
@@ -95,6 +134,8 @@
             // so this cast relies on every row having been built by this method.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recorded before the item is read so a recycled row never keeps a previous position.
+        holder.boundPosition = position;
         LibraryItem item = getItem(position);
         if (item != null) {
             holder.thumbnailView.setImageBitmap(item.getThumbnail());
@@ -109,38 +150,51 @@
             if (holder.subtitleView != null) {
                 holder.subtitleView.setText(item.getSubtitle());
             }
-            // Each view's tag joins a fixed prefix with the item id, so the view for a given item
-            // can be located by that tag while its row is shown.
-            holder.statusView.setTag("tag_item_status" + item.getId());
-            String statusText = item.getStatusText();
-            // An entry in cancelFlags replaces the item's own status with the processing label; if
-            // progressByContent also has a value, it is rounded down to one decimal and prefixed,
-            // so 12.36 gives "12.3% " before the label.
-            if (OfflineState.cancelFlags.get(item.getId()) != null) {
-                statusText = this.context.getString(StringIds.statusProcessing);
-                if (OfflineState.progressByContent.get(item.getId()) != null) {
-                    Double value = OfflineState.progressByContent.get(item.getId());
-                    if (value != null) {
-                        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value)).setScale(1, RoundingMode.DOWN);
-                        String updateProgressValue = bigDecimal.toPlainString() + "%";
-                        statusText = updateProgressValue + " " + statusText;
-                    }
+            bindProgress(holder, item);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the parts of a row that change while an item is processed: status, size, progress
+     * bar, rate and progress container. Called from getView on every bind and from
+     * refreshVisibleProgress for rows that are already shown.
+     */
+    private void bindProgress(ViewHolder holder, LibraryItem item) {
+        // Each view's tag joins a fixed prefix with the item id, so the view for a given item
+        // can be located by that tag while its row is shown.
+        holder.statusView.setTag("tag_item_status" + item.getId());
+        holder.statusView.setText(buildStatusText(item));
+        holder.sizeView.setTag("tag_item_size" + item.getId());
+        String size = item.getSizeSummary();
+        holder.sizeView.setText(size);
+        holder.progressBar.setIndeterminate(item.isNotStarted());
+        holder.progressBar.setMax(100);
+        holder.progressBar.setTag("tag_item_progress" + item.getId());
+        holder.progressBar.setProgress(item.getProgress());
+        holder.rateView.setTag("tag_item_rate" + item.getId());
+        holder.rateView.setText(item.getRate());
+        // The progress container is hidden whenever the item reports isInProgress true, and
+        // shown otherwise.
+        holder.container.setVisibility(item.isInProgress() ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildStatusText(LibraryItem item) {
+        String statusText = item.getStatusText();
+        // An entry in cancelFlags replaces the item's own status with the processing label; if
+        // progressByContent also has a value, it is rounded down to one decimal and prefixed,
+        // so 12.36 gives "12.3% " before the label.
+        if (OfflineState.cancelFlags.get(item.getId()) != null) {
+            statusText = this.context.getString(StringIds.statusProcessing);
+            if (OfflineState.progressByContent.get(item.getId()) != null) {
+                Double value = OfflineState.progressByContent.get(item.getId());
+                if (value != null) {
+                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(value)).setScale(1, RoundingMode.DOWN);
+                    String updateProgressValue = bigDecimal.toPlainString() + "%";
+                    statusText = updateProgressValue + " " + statusText;
                 }
             }
-            holder.statusView.setText(statusText);
-            holder.sizeView.setTag("tag_item_size" + item.getId());
-            String size = item.getSizeSummary();
-            holder.sizeView.setText(size);
-            holder.progressBar.setIndeterminate(item.isNotStarted());
-            holder.progressBar.setMax(100);
-            holder.progressBar.setTag("tag_item_progress" + item.getId());
-            holder.progressBar.setProgress(item.getProgress());
-            holder.rateView.setTag("tag_item_rate" + item.getId());
-            holder.rateView.setText(item.getRate());
-            // The progress container is hidden whenever the item reports isInProgress true, and
-            // shown otherwise.
-            holder.container.setVisibility(item.isInProgress() ? View.GONE : View.VISIBLE);
-        }
-        return convertView;
+        }
+        return statusText;
     }
 }
